The favourites-and-history test checks only that the favourites screen reports a load failure when the server is down. The browsing-history screen gets no such check, so a silent failure there would go unnoticed. Both screens should be shown to report it.

At its end the favourites test stops the server and starts `xj_ShouCangActivity`. It then waits through `toast` until "加载失败，请稍后重试" appears. The history screen, `xj_ZuJiActivity`, is exercised in the same test only while the server is up. So nothing checks that it tells the user when its list cannot be fetched. That failure path is part of the screen's job. A history screen that stays blank with no message would pass every test today.

The direct fix is to start the history screen after `server.stop()` and expect the same toast. Writing that out a second time would copy the start-then-toast pair. The address test already uses the same pair for its load failure. So I give the pattern a small helper next to `refused()`, since that is where the other outcome helpers live. It starts the screen with a null intent, as `start` already allows, and waits for the load-failure toast. I leave the address test's own copy alone, so only the favourites test changes and nothing unrelated is touched.

The second check means something only because of how `toast` works. It resets `ShadowToast` after a match. The history screen's wait therefore starts from an empty state and cannot be satisfied by the favourites toast left over from a moment earlier. Without that reset, the second check would pass at once and prove nothing. The history screen probably loads through the same request path as the favourites screen and shows the same text, but that still has to be checked against the screen itself. The helper takes the expected text from the existing favourites assertion, so the wording stays the same.

Today, with the server stopped, the test starts only the favourites screen and passes once its toast appears. The history screen is never opened offline. With the change, the favourites screen must still toast, and then a freshly started history screen must produce a new toast of its own within the 10-second wait. If it stays silent, `idleMainUntil` fails with an AssertionError.

@@ -160,6 +160,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With the server down, the screen is started and must say that its list failed to load. */
+    private static void failsToLoad(Class<? extends Activity> c) {
+        start(c, null);
+        // toast resets after matching, so each screen must produce its own failure toast.
+        toast("加载失败，请稍后重试");
+    }
+
     /** Gives an order's goods line another price and number on the server. */
     private void setLine(String guid, String price, String number) {
         // This is the order goods record whose guid field matches. The test relies on edits to the
@@ -685,9 +692,9 @@
         assertEquals("5", it.getStringExtra("id"));
 
         server.stop();
-        start(xj_ShouCangActivity.class, null);
-        // With the server down, the favourites screen toasts a load failure.
-        toast("加载失败，请稍后重试");
+        // With the server down, both the favourites and the history screens toast a load failure.
+        failsToLoad(xj_ShouCangActivity.class);
+        failsToLoad(xj_ZuJiActivity.class);
     }
 
     // ---- 10. settings and help ----
